The withdrawal tiers on the mine screen keep their login-day rules in three places: the two if/else chains in the withdraw check and the tier refresh, and the hard-coded tip texts in the tier switch. The 2000 tier has no tip text at all. Choosing it updates the title but leaves the bottom tips showing whichever tier was picked before, so the stated requirement can be wrong. Each tier should show its own requirement and the user's current progress. The login days for each tier should be defined once, so the withdraw check and the tips cannot drift apart.

Today the tiers are described by two parallel lists filled in `initView`. `moneyNums` holds 300, 500, 1000 and 2000, and `textViews` holds the four amount buttons. The login days each tier needs are not stored anywhere. They are written out twice as the same if/else chain, once in `dealWithDraw` and once in `refreshMoneyView`: amounts up to `moneyNums.get(0)` need 5 days, amounts up to `moneyNums.get(1)` need 10, and everything above needs 15. A comment next to the `dealWithDraw` copy says the thresholds must match `refreshMoneyView`. That is only a promise, and nothing in the code enforces it.

The tip text is a third copy. The switch in `refreshMoneyView` has three nearly identical cases for indexes 0, 1 and 2. They differ only in the literal "累计登录5天", "累计登录10天" or "累计登录15天", and they repeat the same user lookups for the accumulated login days and today's correct count. Cases 3 and 4 only make `tv_bottom_tips`, `tv1` and `cl_bottom` visible and never call `setText` on `tvBottomTips`.

That last point is a real defect. `tv1` is always set to "<amount>元提现说明" before the switch, so picking the 2000 tier shows "2000元提现说明" as the title. The tips view underneath still holds the text of the tier selected before it. Say the user taps 300 first and then 2000. The title reads 2000, but the tips still say "累计登录5天，每天答对80道题", while the withdraw check needs 15 days for 2000. The counts in those tips are also stale, because they were captured on the earlier refresh and not the current one.

I want one description of the tiers that both the check and the screen read. The code already uses parallel lists whose entry i belongs to the same tier, so the natural choice is a third list alongside them. I will add `loginDayNums`, filled in `initView` with 5, 10, 15 and 15, one value for each entry of `moneyNums`. It stays public like its siblings. A nested tier class would be neater in isolation, but it would replace `moneyNums`. That field is public, and other code may rely on it, so I extend the existing pattern instead.

The rule needs to work for any amount, not just tier amounts, because `runCashOutCountdown` passes the server's `getCanOutMoney()` into `dealWithDraw`. A new method `requiredLoginDays(double)` walks `moneyNums` in order and returns the days of the first tier whose amount is at least the requested amount. When the amount is above every tier, it returns the days of the last tier. With the current values this matches the old chain exactly. Anything up to 300 maps to tier 0 and 5 days. Anything above 300 and up to 500 maps to tier 1 and 10 days. Anything above 500 and up to 1000 maps to tier 2 and 15 days. Anything above 1000 maps to tier 3 or falls past the end, and both give 15. The boundaries keep the old `<=` comparisons, so exactly 300 still needs 5 days and exactly 500 still needs 10.

Here is a worked example. `dealWithDraw(700)` with seven login days currently takes the else branch because 700 > 500, giving 15 - 7 = 8 and the toast "连续登陆8天可提现". With the new lookup, 700 is first not exceeded by 1000, whose days are 15, so leftDay is again 8 and the toast is identical. A zero amount, which happens when no user is loaded and the cash-out button is tapped, maps to tier 0 and 5 days, just as 0 <= 300 did before.

In `refreshMoneyView` the leftDay computation becomes `requiredLoginDays(selectedMoney) - continueLoginTimes`. The selected money is always a tier amount, so the lookup lands on the tier's own entry. For index 3 that is 2000 mapping to 15, which is what the old else branch gave.

The switch collapses into one branch on the position of the tier. Indexes 0 to 2 called `updateCashOutButtons()`, and index 3 forced the three views visible. Only four text views are added, since the fifth amount view is hidden, so index 3 is the last tier. I express the split as `index < textViews.size() - 1` rather than a bare 3, which keeps it correct if a tier is appended. The visibility behaviour for each tier is unchanged. The difference is that every tier, including the last, now gets its text from a new `buildBottomTips(index, tips)`. It takes the day count from `loginDayNums` and keeps the exact wording and layout of the existing strings: "每天答对80道题", the `tips` suffix, the two bracketed progress lines, and "0" for both counts when no user is loaded.

Order matters in that block, and I keep it. `updateCashOutButtons` may hide `tv_bottom_tips`, `tv1` and `cl_bottom`. The `leftDay > 0` check that follows the switch can show `cl_bottom` again. Setting the text after the visibility call does not interact with either, because a hidden view can still hold text and shows the right text when it becomes visible.

For the 300-then-2000 example, the new lines give a title of "2000元提现说明" and tips beginning "累计登录15天，每天答对80道题". With three login days, leftDay is 12, so `tips` is empty. The progress lines reflect the current user values and not the earlier ones. Selecting 300 with six days gives leftDay -1, so the text becomes "累计登录5天，每天答对80道题，上传好评截图" followed by the progress lines, the same as today.

Several comments become false and need rewording. In `initView`, the one that says the first two amounts are the login-day thresholds now describes the three parallel lists and the "first tier not exceeded" rule. The note in `dealWithDraw` about keeping thresholds in sync with `refreshMoneyView` goes away. The `refreshMoneyView` javadoc now says both methods share `requiredLoginDays`. The comment above the old switch says tiers 0 to 2 may be hidden, so it now says every tier but the last. The comment above the `leftDay > 0` check still says it runs after the switch, so it needs rewording too; the one on `updateCashOutButtons` still compares against the first tier amount, and the one on `selectedView` still holds.

One edge case is a call before `initView` has filled the lists. `requiredLoginDays` would then throw on the empty list. The old code would also have thrown, on `moneyNums.get(0)`, so nothing regresses. If someone later adds a tier to `moneyNums` without a matching entry in `loginDayNums`, `buildBottomTips` throws for that index. I accept this because the lists sit in adjacent lines of `initView` under a comment that calls them parallel.

A test should pin down the mapping at the boundaries: 300 gives 5, 301 gives 10, 500 gives 10, 501 gives 15, 2000 gives 15 and 5000 gives 15. It should check that selecting each of the four tiers sets tip text naming 5, 10, 15 and 15 days respectively. Most importantly, it should check that selecting the last tier after another tier replaces the earlier tier's text instead of keeping it. It should also confirm that the toasts from `dealWithDraw` for a mid-range amount such as 700 are unchanged.

@@ -59,6 +59,7 @@
 
     public final ArrayList<TextView> textViews = new ArrayList<>();
     public final ArrayList<Integer> moneyNums = new ArrayList<>();
+    public final ArrayList<Integer> loginDayNums = new ArrayList<>();
     public View selectedView;
     public long luckDrawSeconds;
     public long canOutSeconds;
@@ -137,12 +138,18 @@
         ViewAnimatorFactory.of(_$_findCachedViewById(R.id.fl_luck_draw_layout)).visibility().gone();
         ViewAnimatorFactory.of(_$_findCachedViewById(R.id.fl_draw_money_layout)).visibility().gone();
 
-        // moneyNums and textViews are parallel lists: entry i of each belongs to the same tier.
-        // The first two amounts are also the thresholds for the login-day tiers.
+        // moneyNums, loginDayNums and textViews are parallel lists: entry i of each belongs to the
+        // same tier. An amount needs the login days of the first tier whose amount it does not
+        // exceed, see requiredLoginDays.
         moneyNums.add(300);
         moneyNums.add(500);
         moneyNums.add(1000);
         moneyNums.add(2000);
+
+        loginDayNums.add(5);
+        loginDayNums.add(10);
+        loginDayNums.add(15);
+        loginDayNums.add(15);
 
         textViews.add((TextView) _$_findCachedViewById(R.id.tv_money1));
         textViews.add((TextView) _$_findCachedViewById(R.id.tv_money2));
@@ -289,17 +296,9 @@
             return;
         }
 
-        int leftDay;
-        // Amounts up to the first tier need 5 days, up to the second need 10, and above that 15.
-        // For example, 500 with 7 days gives leftDay 3. These thresholds must match
-        // refreshMoneyView.
-        if (moneyNum <= moneyNums.get(0)) {
-            leftDay = 5 - continueLoginTimes;
-        } else if (moneyNum <= moneyNums.get(1)) {
-            leftDay = 10 - continueLoginTimes;
-        } else {
-            leftDay = 15 - continueLoginTimes;
-        }
+        // The required days come from the tier table, shared with refreshMoneyView. For example,
+        // 500 with 7 days gives leftDay 3.
+        int leftDay = requiredLoginDays(moneyNum) - continueLoginTimes;
 
         if (leftDay > 0) {
             ContextUtils.showToast(getActivity(), "连续登陆" + leftDay + "天可提现");
@@ -421,8 +420,33 @@
     }
 
     /**
-     * Marks the chosen tier, recomputes leftDay with the same thresholds as dealWithDraw, and
-     * updates the tips and review status.
+     * Returns the login days needed to withdraw the given amount: the days of the first tier whose
+     * amount is at least that large, or those of the last tier when the amount is above every tier.
+     * For example, 300 needs 5 days, 301 needs 10, 700 needs 15 and 5000 needs 15.
+     */
+    public final int requiredLoginDays(double moneyNum) {
+        for (int i = 0; i < moneyNums.size(); i++) {
+            if (moneyNum <= moneyNums.get(i)) {
+                return loginDayNums.get(i);
+            }
+        }
+        return loginDayNums.get(loginDayNums.size() - 1);
+    }
+
+    /**
+     * Builds the bottom tips for the tier at the given index: its required login days, the optional
+     * screenshot step, and the user's current login days and correct count ("0" with no user).
+     */
+    public final String buildBottomTips(int index, String tips) {
+        UserBean user = getUserViewModel().getUser().getValue();
+        return "累计登录" + loginDayNums.get(index) + "天，每天答对80道题" + tips
+                + "\n【已累计登录天数】：" + (user != null ? user.getContinueLoginTimes() : "0")
+                + "天" + "\n【今日答对题目数】：" + (user != null ? user.getTodayCorrectCount() : "0") + "题";
+    }
+
+    /**
+     * Marks the chosen tier, recomputes leftDay with requiredLoginDays like dealWithDraw, and
+     * updates the tips of that tier and the review status.
      */
     public final void refreshMoneyView() {
         for (TextView textView : textViews) {
@@ -437,14 +461,7 @@
 
         int continueLoginTimes = getUserViewModel().getUser().getValue() != null ? getUserViewModel().getUser().getValue().getContinueLoginTimes() : 0;
 
-        int leftDay;
-        if (selectedMoney <= moneyNums.get(0)) {
-            leftDay = 5 - continueLoginTimes;
-        } else if (selectedMoney <= moneyNums.get(1)) {
-            leftDay = 10 - continueLoginTimes;
-        } else {
-            leftDay = 15 - continueLoginTimes;
-        }
+        int leftDay = requiredLoginDays(selectedMoney) - continueLoginTimes;
         Log.d("MineFragment::", "refreshMoneyView: left day: " + leftDay);
         String tips = "";
 
@@ -453,38 +470,17 @@
             tips = "，上传好评截图";
         }
         TextView tvBottomTips = (TextView) _$_findCachedViewById(R.id.tv_bottom_tips);
-        // For tiers 0 to 2, updateCashOutButtons may hide the tips; the later leftDay check can
-        // show cl_bottom again, so this order matters.
-        switch (index) {
-            case 0:
-                updateCashOutButtons();
-                tvBottomTips.setText("累计登录5天，每天答对80道题" + tips
-                        + "\n【已累计登录天数】：" + (getUserViewModel().getUser().getValue() != null ? getUserViewModel().getUser().getValue().getContinueLoginTimes() : "0")
-                        + "天" + "\n【今日答对题目数】：" + (getUserViewModel().getUser().getValue() != null ? getUserViewModel().getUser().getValue().getTodayCorrectCount() : "0") + "题");
-                break;
-
-            case 1:
-                updateCashOutButtons();
-                tvBottomTips.setText("累计登录10天，每天答对80道题" + tips
-                        + "\n【已累计登录天数】：" + (getUserViewModel().getUser().getValue() != null ? getUserViewModel().getUser().getValue().getContinueLoginTimes() : "0")
-                        + "天" + "\n【今日答对题目数】：" + (getUserViewModel().getUser().getValue() != null ? getUserViewModel().getUser().getValue().getTodayCorrectCount() : "0") + "题");
-                break;
-
-            case 2:
-                updateCashOutButtons();
-                tvBottomTips.setText("累计登录15天，每天答对80道题" + tips
-                        + "\n【已累计登录天数】：" + (getUserViewModel().getUser().getValue() != null ? getUserViewModel().getUser().getValue().getContinueLoginTimes() : "0")
-                        + "天" + "\n【今日答对题目数】：" + (getUserViewModel().getUser().getValue() != null ? getUserViewModel().getUser().getValue().getTodayCorrectCount() : "0") + "题");
-                break;
-
-            case 3:
-            case 4:
-                ViewAnimatorFactory.of(_$_findCachedViewById(R.id.tv_bottom_tips)).visibility().show();
-                ViewAnimatorFactory.of(_$_findCachedViewById(R.id.tv1)).visibility().show();
-                ViewAnimatorFactory.of(_$_findCachedViewById(R.id.cl_bottom)).visibility().show();
-                break;
-            default:{}
-        }
+        // For every tier but the last, updateCashOutButtons may hide the tips; the later leftDay
+        // check can show cl_bottom again, so this order matters. The last tier always shows them.
+        if (index < textViews.size() - 1) {
+            updateCashOutButtons();
+        } else {
+            ViewAnimatorFactory.of(_$_findCachedViewById(R.id.tv_bottom_tips)).visibility().show();
+            ViewAnimatorFactory.of(_$_findCachedViewById(R.id.tv1)).visibility().show();
+            ViewAnimatorFactory.of(_$_findCachedViewById(R.id.cl_bottom)).visibility().show();
+        }
+        // Every tier sets its own text, so no tier keeps the tips of the one selected before.
+        tvBottomTips.setText(buildBottomTips(index, tips));
 
         // Runs after the switch so that it overrides a hide made by updateCashOutButtons.
         if(leftDay > 0) {
